The rename tests only cover the happy path. Confirming a rename is never checked to remove the old file, and cancelling the rename dialog is not tested at all. A cancelled dialog that still renamed the clip, or left a stray copy behind, would go unnoticed.

Today renameUpdatesNameAndTitle copies the shared clip to copy.mp4 and opens the details screen on it. It clicks tool child 8, finds the "detailsRenameDialog" fragment, types holiday.mp4 and presses the positive button. It then asserts that holiday.mp4 exists, that the fileName field reads "holiday.mp4" and that the action bar title reads "holiday". None of this would fail if the screen copied the file instead of moving it, because copy.mp4 is never checked afterwards. The other way out of the dialog, the negative button, is never exercised. A handler that applied the typed name on dismissal would pass every current check.

I can sharpen the existing test with one assertion that copy.mp4 no longer exists after the rename. That needs assertFalse, so it joins the static JUnit imports. For the cancel path I prefer a separate test to a second step in the same test. Each test then opens its own activity on its own copy, so a failure points at one path. It also leaves the shared clip and holiday.mp4 alone. The new test copies the clip to keep.mp4 with REPLACE_EXISTING, as the rename test does, so repeated runs in the same temp directory stay clean.

The cancel test types discarded.mp4 into newVideoName, presses BUTTON_NEGATIVE and idles the main looper. It then checks that keep.mp4 still exists and discarded.mp4 does not. On the screen the fileName field must read keep.mp4 and the title must read keep. The file name probably gets filled in asynchronously, like the other metadata. So rather than reading it straight after idling, I wait with waitFor until the field shows "keep.mp4", then check the title. It is probably safe to assume the rename dialog has a negative button; this still has to be confirmed when the test runs against the screen.

Take the confirmed rename of copy.mp4 to holiday.mp4. Today it passes whether or not copy.mp4 survives, and afterwards it passes only if copy.mp4 is gone. For the cancelled case with discarded.mp4 typed, the expected outcome is that keep.mp4 remains, discarded.mp4 is absent, and the title stays "keep".

@@ -8,6 +8,7 @@
 package com.torvino.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvino.testing.Screens.waitFor;
@@ -119,10 +120,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(dir, "holiday.mp4").exists());
+        // A rename moves the file rather than copying it.
+        assertFalse(copy.exists());
         assertEquals("holiday.mp4", text(a, R.id.fileName));
         // Both the file-name field and the action bar title must follow the new name, the title
         // without its extension.
         assertEquals("holiday", a.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsNameAndFile() throws Exception {
+        // Works on its own copy so a cancelled rename cannot disturb the shared clip.
+        File copy = new File(dir, "keep.mp4");
+        Files.copy(video.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        VideoDetails a = open(copy);
+        ((LinearLayout) a.findViewById(R.id.toolbarLayout)).getChildAt(8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("detailsRenameDialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.newVideoName)).setText("discarded.mp4");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name must be dropped: the file stays where it was and nothing new appears.
+        assertTrue(copy.exists());
+        assertFalse(new File(dir, "discarded.mp4").exists());
+        waitFor(() -> "keep.mp4".equals(text(a, R.id.fileName)));
+        assertEquals("keep", a.getSupportActionBar().getTitle().toString());
     }
 
     @Test
